The 3D flip only draws sensibly for angles between -180 and 180 degrees. Any larger angle falls into the ±90 clamp, so a full turn from 0 to 360 ends with the view edge-on and invisible instead of flat. NaN or infinite angles are accepted silently and give a garbage matrix. Angles past a full turn should behave like their equivalent angle, and non-finite angles should be rejected when the animation is created.

applyTransformation interpolates the current angle as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime and uses it directly. The branches after it assume the angle lies roughly within one half turn either side of zero. Anything at or below -76 is fixed at -90, and anything at or above 76 is fixed at 90. Only the band between them gets a real rotateY. Nothing brings the angle back into that range first. So 300 degrees, which should look like -60, lands in the ">= 76" branch and is drawn edge-on. An animation from 0 to 360 therefore freezes at 90 for its whole second half and finishes with the view invisible. The constructor also stores any float, so NaN passes straight through: every comparison against ±76 is false, the NaN reaches camera.rotateY, and the resulting matrix is meaningless.

The fix is to wrap the interpolated angle before the clamp decides anything. A small static helper takes the angle modulo 360 and shifts the result by one turn only when it lies strictly outside -180 to 180. Because Java's % keeps the sign of the dividend and is exact for magnitudes below 360, every angle already in -180 to 180, endpoints included, comes back bit for bit unchanged. That matters: the existing callers all use values between -90 and 90 with centers like 300 and 250, and they must keep producing exactly the same matrices. I considered normalizing into a half-open range such as [-180, 180). That would turn 180 into -180 and move it from the +90 branch to the -90 branch, which is a needless behavioural change. Wrapping only outside the closed range avoids it.

Wrapping happens per frame, not once on fromDegrees and toDegrees in the constructor. The sweep itself has to stay as the caller wrote it, so 0 to 360 is a full turn and not a no-op.

Non-finite input cannot be wrapped meaningfully, because NaN % 360 is still NaN. The constructor therefore throws IllegalArgumentException when either angle is NaN or infinite, and the Javadoc names that. Centers and the unused depth and offsetY are left alone, since the task is about angles.

Some examples for 0 to 360. At time 0.9 the angle is 324. Today it hits the 90 clamp; with wrapping it becomes -36 and the view is visibly rotated by -36. At time 1.0 the angle is 360. Today that is edge-on at 90; with wrapping it is 0, a flat view. For flipForwardIn, 0 to 90 at time 0.5 gives 45 before and after, unchanged. Creating an animation with Float.NaN as fromDegrees now fails immediately instead of drawing garbage. Tests should cover these cases plus the endpoints 180 and -180, which must still clamp to +90 and -90 respectively.

@@ -37,8 +37,13 @@
    * @param offsetY not used by the transformation
    * @param centerX the X center of the 3D rotation
    * @param centerY the Y center of the 3D rotation
+   * @throws IllegalArgumentException if either angle is NaN or infinite
    */
   public Rotate3dAnimation(float fromDegrees, float toDegrees, float depth, float offsetY, float centerX, float centerY) {
+    if (Float.isNaN(fromDegrees) || Float.isInfinite(fromDegrees)
+        || Float.isNaN(toDegrees) || Float.isInfinite(toDegrees)) {
+      throw new IllegalArgumentException("Rotation angles must be finite: " + fromDegrees + ", " + toDegrees);
+    }
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
     this.depth = depth;
@@ -48,12 +53,27 @@
   }
 
   /**
+   * Wraps an angle lying outside -180 to 180 degrees back into that range.
+   * Angles already within it, including both ends, are returned unchanged.
+   */
+  private static float normalizeDegrees(float degrees) {
+    float normalized = degrees % 360.0f;
+    if (normalized > 180.0f) {
+      normalized -= 360.0f;
+    } else if (normalized < -180.0f) {
+      normalized += 360.0f;
+    }
+    return normalized;
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
-    // Current angle; for example, 0 to 90 at time 0.5 gives 45.
-    final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+    // Current angle; for example, 0 to 90 at time 0.5 gives 45. Angles past a half turn are
+    // wrapped back into -180 to 180, so 360 draws like 0 and 300 like -60.
+    final float degrees = normalizeDegrees(fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime));
     final float centerX = this.centerX;
     final float centerY = this.centerY;
     final Matrix matrix = t.getMatrix();
